SimulationAmongActivity writes and reads its intents in a repetitive, Java-like way. The names of its own extras are typed out as string literals in the two starters and again in onCreate, so a typo on either side compiles and the value silently falls back to a default. Every extra is also set through a separate statement on a local variable, and the adviser page's values repeat the same null-safe path. Please make this code idiomatic Kotlin, with each of the screen's own extra names spelled once. Callers, extra names, values and defaults must stay the same.

The screen has three places that build an Intent and one that reads it. startSimulationActivity and startSimulationActivityFromMock each create an Intent in a local variable, call putExtra on it several times and start it. onCreate then reads the same extras back. The success path of the adviser request builds a third Intent, for LcsPersonalHomePageActivity, in the same style.

The weakness is in the keys. "stock_id" and "is_from_mock" are each typed three times, and "mock_type" twice, with nothing tying the writing side to the reading side. If one starter wrote "stockId" instead, the file would still compile, and getStringExtra("stock_id") would simply return null. A misspelt "is_from_mock" is worse, because getBooleanExtra falls back to false and the adviser starter would be read as a request for the trading branch. One declared name per key turns that kind of slip into a compile error.

The second awkwardness is the shape of the construction. Each line repeats the receiver, and the adviser Intent also repeats model?.route? for relation_id, index, speechList and the comparison with "chat". Kotlin's apply groups the extras inside the expression that creates the Intent, so it is obvious where the Intent is complete. Reading the route once into a local value removes the repeated path, and the existing comment about a null model or route then sits directly above the line it explains.

I put the three keys in the companion object as private const val declarations. The starters already live there, and onCreate can reach a private companion member of its own class. Keeping them private matters, because outside code goes through the starters and has no need to know the keys. The strings themselves do not change, so an Intent built elsewhere with the literal names, if there is one, is still read correctly.

I considered chaining instead, since putExtra returns the Intent. That would suit the two starters, but the adviser Intent adds "index" only under a condition, and a chain would have to be broken there. With apply, the if statement stays in place and all three constructions look alike. I also considered constants for "p_uid", "questions" and the other adviser keys. Each of those is written only once in this block, and the receiving page probably has its own spelling of them, so a private constant here would not connect the two sides. They stay as literals.

One detail of apply needs care in startSimulationActivity. Its parameter is called type, and Intent has a getType method that Kotlin exposes as a property with the same name. Inside the lambda, a bare type still means the function parameter, because local names take precedence over members of an implicit receiver. The Int overload of putExtra is therefore still chosen. stockId has no such namesake on Intent: in the starters it is the parameter, and in the adviser block it is the activity's field.

Take startSimulationActivity("sh600000", context, 0). Today the Intent carries stock_id "sh600000", is_from_mock false and mock_type 0, and onCreate reads exactly those values. Afterwards the constants expand to the same strings, so the extras and the values read are identical. For startSimulationActivityFromMock with the same stock, is_from_mock is true and mock_type is absent, so getIntExtra returns its default of 0 both before and after.

For the adviser Intent, a route whose index is "chat" gives an "index" extra of "chat" and showShortcutInputView true, in both forms. A route whose index is an empty string adds no "index" extra and gives showShortcutInputView false. When model is null, route is null too, so p_uid and questions receive null, "index" is left out and the flag is false. The TextUtils.isEmpty check is kept as it is, because it already states the condition clearly.

Callers need no change. CommonModuleProtocolImp and MockTradeServiceImpl reach the starters through Companion, LiveWelfareFragment calls one directly, and the names, parameter order and types they depend on are untouched. The work is confined to how the extras are named and assembled. The delay, the closing of open adviser pages and the start call that follow the adviser Intent keep their order, and the variable is still called intent, so the code after it needs no adjustment.

A test should pin the contract between the two sides by capturing the Intent that each starter hands to its Context. It should check the literal strings "stock_id", "is_from_mock" and "mock_type" rather than the constants, so that an accidental change of a key's value is caught. It should also use a non-zero type, such as 2, because 0 equals the default and would hide a lost extra. For the adviser Intent, the useful cases are an index of "chat", an empty index and a null model.

@@ -80,23 +80,22 @@
                         // The 1500 ms delay keeps the logo animation visible. The delay is posted
                         // through a view, so if the view is not found, nothing is scheduled.
                         findViewById<TextView>(R.id.lcs_simulation_text)?.postDelayed({
-                            val intent = Intent(this@SimulationAmongActivity, LcsPersonalHomePageActivity::class.java)
                             // When model or route is null, each route value below becomes null.
-                            intent.putExtra("p_uid", model?.route?.relation_id)
-                            val index = model?.route?.index
-                            // "index" is added only when it is non-empty, so the home page sees no
-                            // extra rather than an empty string.
-                            if (!TextUtils.isEmpty(index)) {
-                                intent.putExtra("index", index)
+                            val route = model?.route
+                            val intent = Intent(this@SimulationAmongActivity, LcsPersonalHomePageActivity::class.java).apply {
+                                putExtra("p_uid", route?.relation_id)
+                                val index = route?.index
+                                // "index" is added only when it is non-empty, so the home page sees
+                                // no extra rather than an empty string.
+                                if (!TextUtils.isEmpty(index)) {
+                                    putExtra("index", index)
+                                }
+                                putExtra("questions", route?.speechList?.toTypedArray())
+                                // True only when the route index is exactly "chat". For example,
+                                // index "chat" gives true and "home" gives false.
+                                putExtra("showShortcutInputView", "chat" == index)
+                                putExtra("stockSymbol", stockId)
                             }
-                            intent.putExtra(
-                                    "questions",
-                                    model?.route?.speechList?.toTypedArray()
-                            )
-                            // True only when the route index is exactly "chat". For example, index
-                            // "chat" gives true and "home" gives false.
-                            intent.putExtra("showShortcutInputView", "chat" == model?.route?.index)
-                            intent.putExtra("stockSymbol", stockId)
                             // Any open adviser home pages are closed first, so the new one does
                             // not stack on top of an older instance.
                             for (activity in LCSApp.getInstance().activities) {
@@ -115,9 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simulation_among)
-        stockId = intent.getStringExtra("stock_id")
-        isFromMock = intent.getBooleanExtra("is_from_mock", false)
-        mockType = intent.getIntExtra("mock_type", 0)
+        stockId = intent.getStringExtra(EXTRA_STOCK_ID)
+        isFromMock = intent.getBooleanExtra(EXTRA_IS_FROM_MOCK, false)
+        mockType = intent.getIntExtra(EXTRA_MOCK_TYPE, 0)
 
     }
 
@@ -207,14 +206,20 @@
 
     companion object {
 
+        // Keys of the extras that the starters below write and onCreate reads.
+        private const val EXTRA_STOCK_ID = "stock_id"
+        private const val EXTRA_IS_FROM_MOCK = "is_from_mock"
+        private const val EXTRA_MOCK_TYPE = "mock_type"
+
         /**
          * Opens the trading branch and carries the caller's type as mock_type.
          */
         fun startSimulationActivity(stockId: String, context: Context, type: Int) {
-            val intent = Intent(context, SimulationAmongActivity::class.java)
-            intent.putExtra("stock_id", stockId)
-            intent.putExtra("is_from_mock", false)
-            intent.putExtra("mock_type", type)
+            val intent = Intent(context, SimulationAmongActivity::class.java).apply {
+                putExtra(EXTRA_STOCK_ID, stockId)
+                putExtra(EXTRA_IS_FROM_MOCK, false)
+                putExtra(EXTRA_MOCK_TYPE, type)
+            }
             context.startActivity(intent)
         }
 
@@ -222,9 +227,10 @@
          * Opens the adviser branch. No mock_type is set, so it reads as 0.
          */
         fun startSimulationActivityFromMock(stockId: String, context: Context) {
-            val intent = Intent(context, SimulationAmongActivity::class.java)
-            intent.putExtra("stock_id", stockId)
-            intent.putExtra("is_from_mock", true)
+            val intent = Intent(context, SimulationAmongActivity::class.java).apply {
+                putExtra(EXTRA_STOCK_ID, stockId)
+                putExtra(EXTRA_IS_FROM_MOCK, true)
+            }
             context.startActivity(intent)
         }
     }
